When the delayed brain-neoplasm task fires, it sets the flag without checking anything. A player whose stroke clears during the wait still gets the neoplasm. Extra tasks started by repeated rolls also set and sync it again. The outcome should depend on the player's state when the delay ends.

On a successful 0.1% roll, a player with t2sStrokeLvl3 set, t2sBrainNeoplasm unset and a low enough countdown gets a WaitTask. That task counts server ticks and then runs run(). run() unregisters the task and sets t2sBrainNeoplasm to true unconditionally. The conditions are only checked when the task is scheduled, and the delay is between 1/8 and 2/8 of STROKEDURATION. During that wait the stroke can end and clear t2sStrokeLvl3, but the neoplasm is still applied. The scheduling comment also says that another successful roll before the flag is set starts another task, and each of those tasks later writes the flag and calls syncPlayerVariables again.

For example, take a rule of 800 and a drawn delay of 150 ticks, and suppose the stroke is cured 50 ticks after the roll. Today, at tick 150 the player still ends up with t2sBrainNeoplasm true. With the change, run() reads the capability again, finds t2sStrokeLvl3 false and returns without touching anything. In a second case two rolls succeed a few ticks apart. Today both tasks set the flag and sync twice. With the change, the first task sets and syncs it, and the second sees t2sBrainNeoplasm already true and returns.

I could try to stop duplicate tasks at scheduling time, for example with a shared set of pending players. That needs new state outside the local class and bookkeeping when players leave. It also does nothing about the stroke ending mid-wait. Checking again inside run() covers both problems in one place. It uses the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses for its reads.

If the capability is absent, the default PlayerVariables probably reports t2sStrokeLvl3 as false, so run() returns. Today ifPresent would have done nothing in that case either, so the result is the same. The task still unregisters before the check, so a task that bails out stops receiving ticks. The scheduling comment needs updating so it says that extra tasks are harmless. A test should schedule the task, clear t2sStrokeLvl3 before it fires, and assert the flag stays false. A second test should fire two tasks and assert the player is synced only once.

@@ -127,9 +127,15 @@
 							}
 
 							private void run() {
-								// The task unregisters before setting the flag, so it acts once
+								// The task unregisters before anything else, so it acts once
 								// and then stops receiving ticks.
 								MinecraftForge.EVENT_BUS.unregister(this);
+								// The stroke and neoplasm state may have changed during the
+								// wait, so they are read again. Nothing is set when the stroke
+								// is no longer at level 3 or the neoplasm is already present.
+								TrysurviveModVariables.PlayerVariables _vars = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables());
+								if (!_vars.t2sStrokeLvl3 || _vars.t2sBrainNeoplasm)
+									return;
 								boolean brainNeoplasm = true;
 								entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									{
@@ -143,7 +149,8 @@
 						WaitTask waitTask = new WaitTask();
 						// The delay falls between 1/8 and 2/8 of STROKEDURATION, so a rule of 800
 						// gives 100 to 200 ticks. Another successful roll before the flag is set
-						// starts another task.
+						// starts another task, but only the first one to fire while the stroke
+						// is still at level 3 sets the flag and syncs it.
 						waitTask.start(world, (int) (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.STROKEDURATION) / 8 + world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.STROKEDURATION) / 8 * Math.random()));
 					}
 				}
